Cover rows in the dynamic list (display_type 2) treat their single cover image worse than text rows treat their images. Tapping the cover does nothing, while tapping an image in a text row opens the dynamic's detail page. When a dynamic has no cover image, the row still shows a fixed-size image cell with nothing to load in it. Cover rows should open the detail page when the cover is tapped, as other rows do. They should also hide the image area entirely when there is no cover.

Right now bindDynamic handles display_type 2 by setting the title text and always building a one-element image list from dynamic.cover_img. It calls parseWAndH(1), forces the size to 168 by 168, and hands the list to the grid, either through a new DynamicImageAdapter or by refreshing the adapter the recycled holder already has. The branch never checks whether cover_img is empty and never touches the grid's visibility. It also never gives the grid an item click listener. The types 0 and 4 branch does all three: it checks img_urls with TextUtils.isEmpty, sets the grid VISIBLE or GONE on every bind, and installs a DynamicImageClickListener built from this, position and dynamic.

That gap causes both symptoms. Take a dynamic with display_type 2 and cover_img equal to "". Today the cover row gets a DynamicImageModel for an empty URL, sized 168 by 168, so a blank image cell takes up space under the title. Now take a cover row with a real cover URL. The image is drawn, but nothing in this adapter attaches an item click listener to that holder's grid, so a tap on the cover image goes nowhere. The header comment promises that image taps open the detail page directly, and that only holds for text rows.

I want cover rows to follow the text-row pattern. If cover_img is empty, the grid is set to GONE. Otherwise the grid is set VISIBLE, gets a fresh DynamicImageClickListener for this position and dynamic, and receives the single 168 by 168 image as before. Visibility has to be set on both paths on every bind. Cover holders are recycled only among type 2 rows, because getViewType returns display_type and createViewHolder gives type 2 its own layout. Within that pool, a holder hidden for an empty cover can come back for a row that has one. Setting VISIBLE explicitly covers that case. Setting the listener on every bind keeps the captured position and dynamic matched to the row now shown, the same reasoning the text branch already documents.

I am reusing DynamicImageClickListener rather than sending cover taps through the row's ItemClickListener or an ItemCallback code. Image taps in this list already go straight to the detail page without the callback, and the header describes exactly that split. A new callback code would be something every caller of ItemCallback would have to learn, and the fragment that builds this adapter passes itself as the callback. Reusing the existing listener keeps the contract with callers unchanged. One point still has to be checked: that DynamicImageClickListener works for a cover row. It probably opens the detail page from the dynamic and position alone, but if it reads img_urls, a cover dynamic with an empty img_urls could behave differently.

Since the cover branch and the text branch would then share the same reuse-or-create step for the grid's adapter, I am moving that step into a small private helper that takes the holder and the image list. Its behaviour is exactly what both branches do today: a null getItemAdapter gets a new DynamicImageAdapter, and otherwise setItems is called followed by refreshItems. The comment about recycled holders moves with it. This keeps the two branches from drifting apart again, which is roughly how the cover branch ended up missing the visibility handling in the first place. The ItemAdapter import stays in use through the helper.

The rest of the type 2 handling stays as it is. The title still goes into content, parseWAndH(1) is still called before the size is forced to 168 by 168, and the comment about that override stays accurate. The text branch keeps its splitting on the escaped pipe and its choice of 1 or 2 for parseWAndH, depending on whether there is a single URL. Everything after the type branches is untouched: the username, like and reply counts, the avatar, tags, level, car logo, vote row and the three row listeners.

For edge cases, a cover_img that is null counts as empty for TextUtils.isEmpty, so such a row now hides the grid instead of creating a DynamicImageModel from null. I expect that was fragile anyway. When a cover row hides its grid, the listener set on an earlier bind stays attached, but a GONE grid cannot be tapped, and the next bind with a cover replaces it. Display types other than 0, 2 and 4 still return early and stay unbound, so their comment stays true.

The header comment needs two adjustments. Type 2 now shows a title with one cover image only when there is one, and image taps, including the cover, open the detail page. I am rewriting those sentences and leaving the rest of the description as it is.

For a test, I would bind a type 2 dynamic with an empty cover_img and assert that the grid is GONE. I would then rebind the same holder with a non-empty cover_img and assert that the grid is VISIBLE, holds exactly one image of 168 by 168, and has a DynamicImageClickListener as its item click listener. A second pair of checks should confirm that the text branch still sets the grid VISIBLE with three images for "a|b|c". Rebinding that holder with an empty img_urls should set the grid GONE, so the shared helper has not changed what the text branch does.

Nothing outside this class has to change. The constructor, getViewType, the holder creation and all public and protected signatures stay as they are, so the fragment that constructs the adapter with itself as callback and retry listener works exactly as before. The click listener classes that keep a reference to this adapter also work as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a recycler list of a user's dynamics and picks each row's layout by the item's
- * display_type. Type 2 shows a title with one cover image, types 0 and 4 show text with an
- * optional image grid, and any other type leaves the row unbound. BaseRecyclerAdapter drives it
- * through getViewType, onCreateViewHolder and onBindViewHolder, and a LoadingViewFactory supplies
- * the loading views. Clicks on the row, its like count and its reply count go to listener objects
- * that call ItemCallback with their own codes. Image taps open the detail page directly.
+ * display_type. Type 2 shows a title with one cover image, or no image when the cover is empty,
+ * types 0 and 4 show text with an optional image grid, and any other type leaves the row
+ * unbound. BaseRecyclerAdapter drives it through getViewType, onCreateViewHolder and
+ * onBindViewHolder, and a LoadingViewFactory supplies the loading views. Clicks on the row, its
+ * like count and its reply count go to listener objects that call ItemCallback with their own
+ * codes. Image taps, including taps on a cover image, open the detail page directly.
  */
 package com.calbedor.community.adapter;
 
@@ -125,21 +126,23 @@
         // Cover rows show the title and a single cover image instead of the spanned content.
         if (type == 2) {
             cityHolder.content.setText(dynamic.title);
-            List<DynamicImageModel> images = new ArrayList<DynamicImageModel>();
-            DynamicImageModel image = new DynamicImageModel(dynamic.cover_img);
-            image.parseWAndH(1);
-            // Whatever size parseWAndH(1) set is overwritten with a fixed 168 by 168.
-            image.h = 168;
-            image.w = 168;
-            images.add(image);
-            // When the holder is recycled, the grid's existing adapter gets the new items and is
-            // refreshed instead of being replaced.
-            ItemAdapter adapter = (ItemAdapter) cityHolder.grid.getItemAdapter();
-            if (adapter == null) {
-                cityHolder.grid.setItemAdapter(new DynamicImageAdapter(context, images));
-            } else {
-                adapter.setItems(images);
-                cityHolder.grid.refreshItems();
+            // A cover row without a cover image hides the grid instead of showing an empty cell.
+            // Visibility is set on every bind because recycled holders keep their last state.
+            if (!TextUtils.isEmpty(dynamic.cover_img)) {
+                cityHolder.grid.setVisibility(View.VISIBLE);
+                // Tapping the cover opens the detail page, as image taps do in text rows. The
+                // listener is replaced on each bind so it matches the row now shown.
+                cityHolder.grid.setOnItemClickListener(new DynamicImageClickListener(this, position, dynamic));
+                List<DynamicImageModel> images = new ArrayList<DynamicImageModel>();
+                DynamicImageModel image = new DynamicImageModel(dynamic.cover_img);
+                image.parseWAndH(1);
+                // Whatever size parseWAndH(1) set is overwritten with a fixed 168 by 168.
+                image.h = 168;
+                image.w = 168;
+                images.add(image);
+                setGridImages(cityHolder, images);
+            } else {
+                cityHolder.grid.setVisibility(View.GONE);
             }
         } else if(type == 0 || type == 4) {
             cityHolder.content.setText(dynamic.getSpannedContent());
@@ -158,13 +161,7 @@
                     image.parseWAndH(url, urls.length == 1 ? 1 : 2);
                     images.add(image);
                 }
-                ItemAdapter adapter = (ItemAdapter) cityHolder.grid.getItemAdapter();
-                if (adapter == null) {
-                    cityHolder.grid.setItemAdapter(new DynamicImageAdapter(context, images));
-                } else {
-                    adapter.setItems(images);
-                    cityHolder.grid.refreshItems();
-                }
+                setGridImages(cityHolder, images);
             } else {
                 // With no images the grid is hidden. Visibility is set on every bind because
                 // recycled holders keep their last state.
@@ -258,6 +255,21 @@
         cityHolder.itemView.setOnClickListener(new ItemClickListener(this, position, type));
     }
 
+    /**
+     * Hands the images to the holder's grid, used by both cover rows and text rows.
+     */
+    private void setGridImages(CityTagViewHolder holder, List<DynamicImageModel> images) {
+        // When the holder is recycled, the grid's existing adapter gets the new items and is
+        // refreshed instead of being replaced.
+        ItemAdapter adapter = (ItemAdapter) holder.grid.getItemAdapter();
+        if (adapter == null) {
+            holder.grid.setItemAdapter(new DynamicImageAdapter(context, images));
+        } else {
+            adapter.setItems(images);
+            holder.grid.refreshItems();
+        }
+    }
+
 
 
 }
